The app list forgets where the user was. Every time the screen stops, for example when the user opens an app's details page or store listing from the list and then comes back, the list reloads and jumps back to the top. The same happens when the activity is recreated, such as on rotation. With a long list of apps this makes checking several entries in a row tedious. The list should come back at the row the user last had at the top, or at its last row if the list has since become shorter.

On each stop the fragment calls `destroyLoader(loaderId)`. The loader manager then calls `onLoaderReset`, which hands `null` to `adapter.setItems`, so the adapter throws away everything it showed. On the next start, `initLoader` builds a new `PlayAppsLoader` and `forceLoad` starts it. The results arrive through `onLoadFinished` and `setItems` into the same adapter. The reload on every start is deliberate, because the installed and enabled state of apps can change while the user is away. The cost is that the list is empty for a moment and then filled again from scratch. A `RecyclerView` whose adapter goes from empty to full lays out from position zero, so the user is always put back at the top.

The taps make this worse. `onItemClick` sends the user to the system details screen for `APP_INFO` and `DISABLED` items, and to the store for `NOT_INSTALLED` items. Both take the user out of this activity, which stops the fragment. So the most common way of using the list, tapping an entry, looking at it and pressing back, is exactly the path that loses the position. Rotation loses it too. Nothing in the fragment saves state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

I could drop the destroy-and-reload cycle and let the loader keep its cached results. The list would then stay filled and the view would keep its position, but stale statuses would be shown after the user has just enabled or installed an app from the store. The comments on `onStop` and `onStart` say the reload is intended, so I keep it. What I add is a record of the scroll position, put back once the fresh data has arrived. I also considered leaning on the view's own saved state, but that cannot work here. The adapter is empty between the reset and the new load, and the view's pending restore is used up by the first layout, which happens while the list is still empty.

The record is an adapter position and a pixel offset. The position on its own would snap the first visible row flush to the top, which feels like a small jump whenever the user had scrolled partway through a row. I keep a `LinearLayoutManager` field, set in `onCreateView` in place of the anonymous instance. A helper asks it for `findFirstVisibleItemPosition()`. If there is a row, it looks that row up with `findViewByPosition` and stores `getDecoratedTop(first) - getPaddingTop()` as the offset. I use the decorated top because the divider decoration probably adds insets. `scrollToPositionWithOffset` measures its offset from the padded start of the list to the item's decorated edge, so the two numbers match. The helper returns whether it actually captured something. When there is no layout manager or no visible row, it leaves the stored values as they are.

The order in `onStop` matters. The position has to be taken before `destroyLoader`, because the reset that follows empties the adapter. The capture's result decides whether a restore is pending. That keeps an old position from being applied again if the user happened to stop on an empty list.

Saving across recreation needs `onSaveInstanceState`. On older platform versions it runs before `onStop` while the list is still filled, so a fresh capture is right. On newer versions it runs after `onStop`. By then the adapter has been handed `null`, and if a layout pass has already run there is no visible row. Because the helper keeps the previous values when it finds nothing, the bundle still gets the position captured in `onStop`. If no layout has run yet, the old children are still attached and it reads the same position again. Either way the bundle gets the right answer. Two int entries under keys that belong to this fragment are enough. They live only in the in-memory saved state of the activity, so no stored format changes.

`onCreate` reads those entries before it builds the adapter. If there is a position, it marks a restore as pending, so the first load after rotation lands where the user was.

The restore happens in `setItems`, which every result passes through. It runs only when a restore is pending, the view has a layout manager, and the data is non-null and not empty. Waiting for non-empty data matters. If an empty result came first, scrolling would do nothing and the pending position would be lost before the real list arrived. After one successful restore the pending flag is cleared. If the loader later delivers new results while the fragment is started, perhaps because it watches for package changes, the user's current scroll is left alone instead of being pulled back to an old spot.

A shorter list needs care. If apps were uninstalled while the user was away, the saved position can point past the end. Then I scroll to `data.size() - 1` with plain `scrollToPosition` and no offset, since an offset taken from a different row has no meaning there. This assumes the adapter shows one row per item in `data`. That is probably so, since `getItem(position)` is what `onItemClick` uses, but it should be checked against the adapter.

The layout manager belongs to a view that can be destroyed while the fragment lives on. That probably happens when the tab pager detaches this page. So I clear the field in a new `onDestroyView`, and the helper and `setItems` check for `null`. Without this, `onSaveInstanceState` on a fragment without a view would read positions from a detached list. `onCreateView` sets the field again, and `onStart` runs after that, so the reload always has a layout manager to restore into.

Take an example. The user scrolls until the item at position 25 sits at the top, partly scrolled off so its decorated top is 40 pixels above the padding. The user taps it and comes back. Today `onStop` destroys the loader, `onStart` reloads, and the list shows position 0 at offset 0. With the new lines, `onStop` stores 25 and -40 and marks a restore pending. When the reload finishes, `setItems` calls `scrollToPositionWithOffset(25, -40)` and the same row appears exactly as it was. If the reload returns only 10 apps, the list shows position 9 instead. If the user then rotates, the bundle carries 25 and -40, or whatever the user last scrolled to, into the new instance.

The `onStop` comment needs to say that the position is noted before the loader goes away. The `onStart` comment needs to say that the reloaded list returns to that position. The `onLoaderReset` comment and its behaviour stay as they are. Clearing the adapter on reset is still correct, because the position no longer depends on the old rows staying visible. `newInstance`, the public `setItems` signature and `loaderId` are unchanged, so the pager and the activity test keep working as before.

A test should scroll the list in the activity test to a row well below the top, stop and restart the activity, wait for the load, and assert that the first visible position equals the one before. A second test should recreate the activity and check the same thing. A third should feed `setItems` a list shorter than the saved position and expect the last row. A fourth should deliver a second result after the restore and check that the scroll is not moved.

@@ -37,6 +37,28 @@
     Context context;
 
     /**
+     * Kept so the scroll position can be read on stop and put back once the reloaded list arrives.
+     * It belongs to the current view and is cleared in onDestroyView.
+     */
+    LinearLayoutManager layoutManager;
+
+    static final String STATE_POSITION = "app_list_position";
+
+    static final String STATE_OFFSET = "app_list_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible row at the last capture.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+
+    int savedOffset;
+
+    /**
+     * True while a captured position waits for the next non-empty result to be applied to.
+     */
+    boolean restorePending;
+
+    /**
      * onStart and onStop must use this same ID so that they act on the same loader.
      */
     final int loaderId = 2;
@@ -56,6 +78,15 @@
         // The activity is kept as the context for the adapter, the loader, the layout manager and
         // the link helpers, and it is set before any view or loader exists.
         context = getActivity();
+
+        // After recreation the list should come back where it was, so the saved position waits
+        // for the first load of the new instance.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePending = savedPosition != RecyclerView.NO_POSITION;
+        }
+
         adapter = new AppsAdapter(context);
         adapter.setListener(this);
         super.onCreate(savedInstanceState);
@@ -75,7 +106,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
 
         recyclerView.setAdapter(adapter);
@@ -121,6 +153,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is noted first, because destroying the loader resets the adapter to an
+        // empty list and the view would then report no visible row.
+        restorePending = rememberScrollPosition();
         // The loader is dropped on every stop, so onStart builds a fresh one instead of reusing
         // cached results.
         getLoaderManager().destroyLoader(loaderId);
@@ -132,7 +167,8 @@
 
         LoaderManager lm = getLoaderManager();
         // Because onStop destroyed the loader, initLoader creates a new one here, and forceLoad
-        // then starts its load at once, so every return to the screen reloads the list.
+        // then starts its load at once, so every return to the screen reloads the list. The
+        // position noted on stop is put back by setItems when that load delivers.
         lm.initLoader(loaderId, null, this);
         lm.getLoader(loaderId).forceLoad();
     }
@@ -140,5 +176,53 @@
     public void setItems(Loader<List<AppItem>> loader, List<AppItem> data) {
 
         adapter.setItems(data);
+
+        // A position captured on stop or restored from saved state is applied once, to the first
+        // non-empty result, so later results from the same loader leave the user's scroll alone.
+        if (restorePending && layoutManager != null && data != null && !data.isEmpty()) {
+            restorePending = false;
+            if (savedPosition >= data.size()) {
+                layoutManager.scrollToPosition(data.size() - 1);
+            } else {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the list may already be empty, and then the position
+        // captured on stop is what gets saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, but the layout manager belongs to it and is dropped so
+        // that no position is read from a detached list.
+        layoutManager = null;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. Returns false and keeps
+     * the previous values when there is no view or no visible row.
+     */
+    boolean rememberScrollPosition() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return true;
     }
 }
